The Reader tests only ever use ASCII text, so nothing checks that readUtf8File and writeUtf8File really decode and encode UTF-8. A wrong charset would pass unnoticed. Add cases with non-ASCII text for both reading and writing so such a mistake shows up.

Today readUtf8FileKeepsLineBreaksAndReportsAMissingFile writes "one\ntwo\nthree" and expects it back, and writeUtf8FileReplacesALongerContent writes "new" over a longer file and compares it with Files.readString. Every character in these strings is ASCII. ASCII bytes are the same in UTF-8, Latin-1 and most platform default charsets. So if Reader decoded or encoded with the wrong charset, both tests would still pass. The method names promise UTF-8, and that is the part the tests leave unchecked.

For reading, I extend the existing test instead of adding a separate one. It already has a file and a Reader call in place. Right after the ASCII check, I overwrite the file with Files.writeString, which always writes UTF-8. The new content is "строка\nещё одна", Cyrillic text that also keeps a line break. Then I expect exactly that string back, with null as the error. If Reader decoded byte by byte in Latin-1, every Cyrillic character would arrive as two garbage characters and the assertion would fail. Under the present lines that failure would not be caught.

For writing, I add a separate test so the existing one stays as it is. It starts from the same longer ASCII content and writes "ёж" through writeUtf8File. That string is 2 characters but 4 bytes in UTF-8. The test checks that the callback gets {null, null} and that the file's raw bytes equal "ёж".getBytes(StandardCharsets.UTF_8). Comparing bytes is stricter than comparing with Files.readString. A wrong encoding fails the check instead of being decoded leniently. A leftover old tail fails it too. A Reader that truncated the file by character count instead of byte count would keep only the first 2 of the 4 bytes, and this check would catch that.

Both cases keep the callback invoked before the method returns, as the file's header comment requires, so that comment stays true. No new imports are needed. StandardCharsets, Files and assertArrayEquals are already imported.

@@ -55,6 +55,11 @@
     reader().readUtf8File(file.getPath(), args -> result = args);
     assertArrayEquals(new Object[] {null, "one\ntwo\nthree"}, result);
 
+    // Text outside ASCII must come back decoded as UTF-8, not byte by byte.
+    Files.writeString(file.toPath(), "строка\nещё одна");
+    reader().readUtf8File(file.getPath(), args -> result = args);
+    assertArrayEquals(new Object[] {null, "строка\nещё одна"}, result);
+
     reader().readUtf8File(new File(folder.getRoot(), "missing").getPath(), args -> result = args);
     // On a missing file the error text names the exception and the payload is null.
     assertTrue(((String) result[0]).contains("FileNotFoundException"));
@@ -91,4 +96,18 @@
     assertArrayEquals(new Object[] {null, null}, result);
     assertEquals("new", Files.readString(file.toPath()));
   }
+
+  @Test
+  public void writeUtf8FileEncodesNonAsciiTextAsUtf8() throws Exception
+  {
+    File file = folder.newFile();
+    Files.writeString(file.toPath(), "an older and longer content");
+
+    // "ёж" is 2 characters but 4 bytes; the file must hold exactly those UTF-8 bytes, with no
+    // old tail left behind.
+    reader().writeUtf8File(file.getPath(), "ёж", args -> result = args);
+
+    assertArrayEquals(new Object[] {null, null}, result);
+    assertArrayEquals("ёж".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+  }
 }
